The search input screen always lists the whole saved history, whatever the user types. With a long history, finding an earlier search means scrolling past every unrelated row, although the first letters are already in the field. While there is text in the field, show only the history entries that contain it, ignoring case and surrounding spaces. Entries that begin with the text come first, and otherwise the most recent come first. An empty field shows everything, as does the list after a search has been run. The hot-tag entry stays where it is, and the saved history must never lose entries because of what is typed.

The list on this screen is rebuilt in refreshList, which clears displayModels, puts the suggestion entry first if there is one, and then adds a SearchHistoryModel for every entry in historyKeywords. Nothing in that loop looks at the search field. The text watcher does react to each change, but all it does in afterTextChanged is show or hide the clear button. So the typed text and the history rows sit on one screen with no link between them, and that missing link is the whole need.

The pieces I need are already close together. The watcher knows the current text, refreshList knows how to redraw, and displayModels is a derived list that the adapter is built on and that is refilled in place. What is missing is a small piece of state between them that says what the rows must contain. I keep that as a string field, historyFilter, which starts out empty so that the screen opens with the complete history as it does now.

The tempting shortcut is to filter historyKeywords itself, and I rule it out. According to the class comment, a search moves its keyword to the front of the history and then saves it, and removing a row saves the shortened list. If typing shrank that list, the next save would write the shrunken version and the user would lose entries merely by typing. Filtering has to happen only on the way from historyKeywords to displayModels, and the comment on the new field says so.

Two places turn keywords into rows: refreshList and loadHistory, which has its own copy of the loop after its addAll call. If only one of them respected the filter, a load that happens while text is already in the field would list everything until the next redraw. I therefore give both the same helper, addHistoryRows, and the duplicated loop goes away. loadHistory still adds history rows only, and still notifies the adapter afterwards.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device language, and I trim the typed text. Trimming matters because keyboards often add a space after an accepted word, and a trailing space should not make a fitting entry disappear. The keywords themselves are not altered: the row is still built from the stored string, so its capitals and spacing show exactly as saved.

Containment alone would be enough to narrow the list, but one or two typed letters occur inside many words. Someone typing the start of an earlier search most likely wants the entries that start that way, so those go first. One pass with indexOf covers this: position zero goes straight into displayModels, a later position goes into a temporary list appended at the end, and minus one is skipped. Within each group the order of historyKeywords is kept, so recency still decides between equals.

Take a history of "more tea", "Recipes" and "green tea", most recent first. With "re" in the field, the present code lists all three in that order. Under the new code "re" is found at position 2 in "more tea", at 0 in "recipes" and at 1 in "green tea", so the rows read "Recipes", "more tea", "green tea". With "tea" in the field the present code again lists all three, while the new code drops "Recipes" and shows "more tea" followed by "green tea".

The empty case needs no branch of its own. Searching for an empty string with indexOf gives 0 for any keyword, so every entry lands in the first group and the result is the stored order, just as the present loop produces. A field holding only spaces trims down to the same empty filter, so it lists everything too, even though the clear button is still shown because the raw length is not zero.

Running a search needs care, because search writes the keyword into the field and that fires the watcher. Left alone, the filter would then equal the finished keyword, and a user coming back to this screen would find little more than the search just made. So I empty historyFilter right after the text is set and before addHistory is called. If the user taps "green tea" in the example, the watcher narrows the rows for a moment, and then the redraw that addHistory leads to shows "green tea", "more tea", "Recipes".

After that the field still holds a keyword while the list is complete, which is what I want: the text is a finished query, not typing in progress. The next real change to the text sets the filter again. If the user presses the clear button instead, the filter is already empty, so updateHistoryFilter sees no difference and returns early. The list is complete at that point, so skipping the redraw is safe. The same early return spares a redraw when only a trailing space is typed.

I leave the suggestion entry alone. It could be hidden while the user types, but it is a different kind of content, and when no history entry fits it keeps the screen from going blank. Its place at the top is fixed by the rebuild order in refreshList, and I only reword the comment there, since "one row per history keyword" no longer holds. The class comment gains a sentence as well, so that the overview mentions the narrowing.

A test should pin down the order for the "re" example, the case-insensitive hit on "Recipes", and that blank text restores the full list. It should also check that searching or removing a row while the list is narrowed saves every other entry, since that is where a mistake would cost the user data. One more case deserves a check: after a search, the rows are complete although the field is not empty. The redraw now runs on each effective keystroke, and for a hand-built search history I expect that to be cheap enough.

@@ -2,7 +2,8 @@
  * Search input screen inside SearchActivity: it shows one list that combines an optional hot-tag
  * suggestion entry with the saved search history. loadData requests hot tags; the action attached
  * to that request loads the stored history and shows the keyboard, and each response rebuilds or
- * clears suggestModel before refreshList redraws. Searching from the keyboard's search key, a
+ * clears suggestModel before refreshList redraws. Typing in the field narrows the history rows to
+ * the keywords that contain the typed text. Searching from the keyboard's search key, a
  * history row or a tag writes the keyword into the field, moves it to the front of the history,
  * saves the history on a new thread and calls searchActivity.search. Removing a history row saves
  * the shortened list the same way.
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -63,6 +65,12 @@
      * reassigned.
      */
     private List<IModel> displayModels = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that a keyword must contain to get a history row; empty lists them
+     * all. It only affects displayModels: historyKeywords, and with it the saved history, always
+     * stays complete.
+     */
+    private String historyFilter = "";
 
     @Override
     public int getLayoutId() {
@@ -126,6 +134,9 @@
         // then puts the cursor after the keyword.
         etSearchContent.setText(keyword);
         etSearchContent.setSelection(etSearchContent.getText().length());
+        // The text set above is a finished search, not typing to match against, so the filter it
+        // caused is dropped and the redraw in addHistory lists the whole history again.
+        historyFilter = "";
         addHistory(keyword);
         searchActivity.search(keyword);
     }
@@ -139,9 +150,7 @@
         HistoryInfo historyInfo = UserManager.getInstance().getHistoryInfo();
         if (historyInfo != null && historyInfo.getHistoryList() != null) {
             historyKeywords.addAll(historyInfo.getHistoryList());
-            for (String keyword : historyKeywords) {
-                displayModels.add(new SearchHistoryModel(keyword));
-            }
+            addHistoryRows();
         }
         rvSearchSuggest.getAdapter().notifyDataSetChanged();
     }
@@ -166,15 +175,47 @@
                 });
     }
 
+    /**
+     * Takes the raw text of the search field and redraws the list when the filter changes.
+     */
+    private void updateHistoryFilter(String text) {
+        String filter = text.trim().toLowerCase(Locale.ROOT);
+        // Typing that leaves the filter as it is, such as a trailing space, needs no redraw.
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        refreshList();
+    }
+
+    /**
+     * Appends a row for each keyword that contains historyFilter, ignoring case. Keywords that
+     * start with it come first, and both groups stay most recent first, e.g. "re" turns
+     * [more tea, Recipes, green tea] into [Recipes, more tea, green tea].
+     */
+    private void addHistoryRows() {
+        List<IModel> innerMatches = new ArrayList<>();
+        for (String keyword : historyKeywords) {
+            // An empty filter is found at position 0 of every keyword, which keeps the full list
+            // in its stored order.
+            int position = keyword.toLowerCase(Locale.ROOT).indexOf(historyFilter);
+            if (position == 0) {
+                displayModels.add(new SearchHistoryModel(keyword));
+            } else if (position > 0) {
+                innerMatches.add(new SearchHistoryModel(keyword));
+            }
+        }
+        displayModels.addAll(innerMatches);
+    }
+
     private void refreshList() {
-        // Rebuild order is fixed: the suggestion entry, if any, then one row per history keyword.
+        // Rebuild order is fixed: the suggestion entry, if any, then the history rows that match
+        // the typed text.
         displayModels.clear();
         if (suggestModel != null) {
             displayModels.add(suggestModel);
         }
-        for (String keyword : historyKeywords) {
-            displayModels.add(new SearchHistoryModel(keyword));
-        }
+        addHistoryRows();
         rvSearchSuggest.getAdapter().notifyDataSetChanged();
     }
 
@@ -244,6 +285,8 @@
             public void afterTextChanged(Editable s) {
                 // The clear button is shown only while the field has text.
                 ivClearSearch.setVisibility((s.length() == 0) ? View.GONE : View.VISIBLE);
+                // The history rows follow the text as it is typed or cleared.
+                updateHistoryFilter(s.toString());
             }
         });
 
